A category can hold many sounds, and the favourites list grows with use, yet this screen offers no way to find a particular sound except scrolling. Users should be able to open a search field in the toolbar and narrow the list, as they type, to the sounds whose title or subtitle contains the text, ignoring case. Closing the search shows everything again. Taps must open the sound the user sees. A typed search should survive rotation and also apply to a category list that is still loading when the search starts.

Today the screen fills an ArrayAdapter of Sound in one of two ways. A category is fetched through api.getSounds on an io thread. A favourites list arrives as a parcelable extra. Both end in showSounds, which clears the adapter and adds everything it was given. Nothing narrows that list afterwards. Because the adapter is also where openSound gets its Sound, by position, the adapter's contents are the single source for both display and taps.

I want a search that filters what is shown. The code already hints at one route: ArrayAdapter has its own getFilter. I am not taking it. That filter matches on each item's toString, and this adapter deliberately bypasses toString for display by writing title and subtitle itself in getView. A toString-based match could therefore differ from what the row shows. The built-in filter also runs asynchronously and keeps its own copy of the original values, which makes it awkward to combine with showSounds replacing the data later. I would rather keep the full list myself and rebuild the adapter's contents from it.

So the activity gains a list holding every sound last delivered to showSounds, plus the current query text, starting empty. showSounds stops writing to the adapter directly. It replaces the full list with clear and addAll, which keeps the existing promise that a later delivery replaces rather than appends, and then reapplies the filter. A new filtering step trims and lower-cases the query with the default locale. It walks the full list in order and keeps each sound whose title or subtitle contains the needle, or every sound when the needle is empty. It then clears the adapter and adds the kept ones in one addAll.

Because the adapter only ever holds visible rows, the click listener's adapter.getItem(position) keeps referring to exactly the row the user tapped. Nothing in openSound or the listener needs to change. I considered keeping a separate index mapping from visible rows to the full list, but that would be redundant when the adapter already is the visible list.

For matching I compare against title and subtitle, since those are the two texts the user reads in each row. I take them as CharSequence and call toString before lower-casing. That works whether the model declares them as String or as another text type, because setText already accepts whatever they are. A null title or subtitle simply does not match instead of throwing, because a sound without a subtitle is plausible.

For the input I put a SearchView from appcompat, the same library the Toolbar comes from, into a menu item created in onCreateOptionsMenu. I build the item in code rather than from a menu resource so the change stays within this screen. It uses the platform's android.R.string.search_go title and the platform search icon, so no new resources are needed. The item is shown if there is room and marked as a collapsible action view, so it starts as an icon and expands into the field. The SearchView is created with the action bar's themed context so it matches the toolbar's colours. I call super.onCreateOptionsMenu first in case the base activity contributes items, and return true so the menu is shown.

The query listener updates the query on every text change and reapplies the filter, which gives live narrowing. On submit it only clears focus so the keyboard goes away. The list is already filtered by then, and returning true keeps the SearchView from launching a search intent. When the action view collapses, through the back arrow or the back key, SearchView resets its text to empty. That reset passes through onQueryTextChange, so the full list comes back without a separate collapse listener.

Rotation needs care. onCreate runs again, and for a category it starts the network request again. The new activity has an empty list and an empty menu. I save the query under "query" in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the request or the favourites path can call showSounds. That way whichever delivery comes first is filtered by the restored query. When the menu is then built with a non-empty query, I expand the item and set the text into the SearchView without submitting. I do this before attaching the listener, so the restore does not trigger a redundant filter pass, and the field the user sees agrees with the filtered list.

The order also covers a search typed while a category is still loading. Typing only changes the query and filters an empty list. When getSounds returns, showSounds stores the result and filters it by whatever is typed at that moment, so the user does not see the whole category flash up and then shrink.

Take a category whose sounds are titled "Happy Birthday" with subtitle "Party" and "Good Morning" with subtitle "Wake up". Today both rows always show. With the search, typing " morn " trims and lower-cases to "morn". Only "Good Morning" matches, so the adapter holds one row, and tapping position 0 opens Good Morning rather than Happy Birthday. Typing "PARTY" gives "party", which matches the first sound's subtitle, so only Happy Birthday shows. Clearing the field shows both again, in their original order.

Some documentation has to follow. The file's opening comment says showSounds replaces the adapter's contents, and its javadoc says it clears before adding. Both become inaccurate once showSounds replaces the full list and the adapter is rebuilt by filtering. I reword them and describe the search in the class comment. Four imports are needed: Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util. No public names change. createIntent and createFavoritesIntent keep their signatures and extras, so the category screen still builds the same intents, and the injection entry point is untouched.

A test should pin down several things. An empty or whitespace-only query shows every sound. Matching ignores case and surrounding spaces and looks at both title and subtitle. Order is preserved, and a null subtitle does not crash. A second delivery to showSounds while a query is active still replaces the list and stays filtered. Tapping a filtered row opens that row's sound. Recreating the activity with a saved query brings the field back expanded and keeps the list narrowed.

@@ -2,7 +2,8 @@
  * Lists sounds in a two-line list and opens the sound detail screen for the tapped one. The intent
  * carries either a serializable category, whose sounds are fetched from ContentApi off the main
  * thread, or a parcelable list of favourite sounds shown as given. Both paths end in showSounds,
- * which replaces the adapter's contents.
+ * which replaces the full list. A search field in the toolbar narrows the shown rows to the sounds
+ * whose title or subtitle contains the typed text.
  */
 package com.landatro.telemensagem.feature.sounds.list.pager.ui;
 
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.landatro.telemensagem.R;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,7 +44,8 @@
 
 /**
  * The sounds of a category, loaded from the content server, or the given favourites. A tap opens
- * the player; on a metered network it streams the low quality.
+ * the player; on a metered network it streams the low quality. The toolbar search filters the
+ * list as the user types and survives rotation.
  */
 public class SoundsPagerActivity extends BaseActivity {
 
@@ -49,6 +55,18 @@
     @Inject ContentApi api;
 
     private ArrayAdapter<Sound> adapter;
+
+    /**
+     * Every sound delivered to showSounds, whatever the search hides. The adapter holds only the
+     * matching ones, so a tap position always refers to a visible row.
+     */
+    private final List<Sound> allSounds = new ArrayList<>();
+
+    /**
+     * The text typed into the toolbar search, kept across recreation under "query". Empty shows
+     * everything.
+     */
+    private String query = "";
 
     /**
      * The category goes in as a Serializable extra, so onCreate finds it with
@@ -68,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         setContentView(R.layout.activity_sounds);
         TelemesgApplication.getInstance().getAppComponent().inject(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -112,11 +133,72 @@
     }
 
     /**
-     * Clears before adding, so a later delivery replaces the list rather than appending to it.
+     * Replaces the full list rather than appending to it, then shows the part that matches the
+     * current search.
      */
     private void showSounds(List<Sound> sounds) {
+        allSounds.clear();
+        allSounds.addAll(sounds);
+        applyFilter();
+    }
+
+    /**
+     * Clears before adding, so the adapter always holds exactly the sounds of allSounds whose
+     * title or subtitle contains the query, ignoring case and surrounding spaces, in their
+     * original order.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Sound> visible = new ArrayList<>();
+        for (Sound sound : allSounds) {
+            if (needle.isEmpty() || contains(sound.title, needle) || contains(sound.subtitle, needle)) {
+                visible.add(sound);
+            }
+        }
         adapter.clear();
-        adapter.addAll(sounds);
+        adapter.addAll(visible);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // A query restored after rotation reopens the field with its text, so the filtered list
+        // and the visible search agree. The listener is attached afterwards to skip a re-filter.
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the field clears its text, which lands here too and shows all again.
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     private void openSound(Sound sound) {
